The alert list screens have no way to abandon a request they have started. Fetching the price alert list, the order alert list, the announcement list, a single announcement's details or the FX announcement list enqueues a Retrofit call and returns nothing. A screen that closes, or an inbox that switches between the normal and FX announcement lists, cannot stop the older call. Its response still arrives later at the shared callback. These read-only fetches should hand the caller something it can cancel, and existing callers that ignore the result should keep working unchanged.

Every fetch method here follows the same shape. It asks DataManager for the IAlertsPriceListRequest proxy, calls the matching interface method with getters from the request object, and calls enqueue(callback) on the Call it gets back. The Call is never kept anywhere. Once enqueue returns, the only party that knows about the in-flight request is Retrofit itself. The methods are void, so the caller gets no handle back.

That matters for the list and detail reads, because they belong to screens. The announcement inbox model sends both the announcement list and the FX announcement list through the same responseCallBack. If the user changes tab quickly, the first response can arrive after the second one and overwrite what the screen shows. The model cannot prevent that today. The same happens when a price or order alert list screen is closed before its response comes back, and the callback then runs against a screen that is gone.

I want these five read methods to return the Call they enqueue: the price alert list, the order alert list, the announcement list, the announcement details and the FX announcement list. The type argument of each returned Call is fixed by the callback the method already accepts. enqueue takes a Callback of exactly the Call's type, so for example the price list yields Call<PriceAlertlistResponse> and the details request yields Call<AlertsAnnouncementAlertsDetailsResponse>. Each body keeps the Call in a local, enqueues it with the same callback and returns it. That needs an import of retrofit2.Call next to the existing Callback import.

The code suggests other approaches, and I am rejecting them. The class comment stresses that there are no fields and that one instance can serve any number of requests. Storing the last Call per operation inside this class, and offering a cancel method, would break that. It would also turn shared instances into hidden state, where one screen could cancel another screen's request. Returning the Call keeps ownership with whoever started the request. I am also not touching the writes: price alert update and delete, notification device and token updates, settings update and account alert acks. Cancelling a POST on the client does not undo anything the server may already have done. Offering a handle there would invite callers to treat a cancelled write as one that never happened. The count request also stays as it is, because it feeds badges rather than one screen's contents.

Nothing else changes for existing callers. They call these methods as statements and ignore the result, so changing void to a Call return still compiles for them. The query and path values, their order and the callback they pass all stay the same. The "fresh Call on each invocation" comment is still true and now also explains why returning it is safe: each caller gets its own single-use Call, never one shared with another request. The class javadoc needs a sentence that the read methods return the enqueued Call so it can be cancelled.

Take an example. With announcementID 42, the details method today sends a request to global/alert/announcement/42 and returns nothing. Afterwards it sends the same request and returns the Call for that URL. If the caller then calls cancel() on it, Retrofit reports the outcome to the callback as onFailure, and call.isCanceled() is true there. A ResponseCallBack that shows an error dialog on every failure would probably need to check that flag before reacting. That belongs in the callers when they start using the handle, not here. If cancel() is called after the response has already arrived, it simply does nothing.

A second example: the inbox requests the normal list, then the FX list. Today both responses reach the shared callback in whatever order the network delivers them. With the handle, the model can keep the first Call and cancel it before starting the second, so the first reaches the shared callback only as a cancelled onFailure.

A test should stub the proxy to return a mock Call. It should assert that each of the five methods returns exactly that instance and that enqueue was called once with the given callback. It should also check that calling a method twice gives two distinct Calls, because a Retrofit Call can only be enqueued once, and that the argument order sent to the interface is unchanged.

@@ -46,35 +46,50 @@
 import network.DataManager;
 import network.ResponseCallBack;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 /**
  * Because there are no fields, one instance can serve any number of requests, and nothing needs to
  * be set up before its methods are called.
+ *
+ * The read-only list and detail fetches return the Call they enqueue, so the screen that started a
+ * request can cancel it when it closes or switches lists. A cancelled Call reports to the callback
+ * through onFailure with isCanceled() true. Callers that do not need the handle may ignore it.
  */
 public class AlertsPriceListReqImpl {
 
-    public void sendGetPriceAlertsListRequest(PriceAlertlistRequest ob, Callback<PriceAlertlistResponse> callback) {
+    public Call<PriceAlertlistResponse> sendGetPriceAlertsListRequest(PriceAlertlistRequest ob, Callback<PriceAlertlistResponse> callback) {
         // A fresh Call is built on each invocation, which matters because a Retrofit Call may be
-        // enqueued only once. The getters are passed in the order the interface declares its
-        // parameters, so the timestamp here becomes the priceAlertTimeStamp query.
-        DataManager.getInstance().getProxyImplementation(IAlertsPriceListRequest.class).getPriceAlertListList(ob.getOsVersion_Query(), ob.getLanguage_Query(), ob.getPriceAlertTimeStamp_Query()).enqueue(callback);
+        // enqueued only once; it is returned so that only this caller can cancel it. The getters
+        // are passed in the order the interface declares its parameters, so the timestamp here
+        // becomes the priceAlertTimeStamp query.
+        Call<PriceAlertlistResponse> call = DataManager.getInstance().getProxyImplementation(IAlertsPriceListRequest.class).getPriceAlertListList(ob.getOsVersion_Query(), ob.getLanguage_Query(), ob.getPriceAlertTimeStamp_Query());
+        call.enqueue(callback);
+        return call;
     }
 
-    public void sendGetOrderAlertsListRequest(OrderAlertListRequest ob, Callback<OrderAlertListResponse> callback) {
-        DataManager.getInstance().getProxyImplementation(IAlertsPriceListRequest.class).getOrderAlertListList(ob.getOsVersion_Query(), ob.getLanguage_Query(), ob.getOrderAlertTimeStamp()).enqueue(callback);
+    public Call<OrderAlertListResponse> sendGetOrderAlertsListRequest(OrderAlertListRequest ob, Callback<OrderAlertListResponse> callback) {
+        Call<OrderAlertListResponse> call = DataManager.getInstance().getProxyImplementation(IAlertsPriceListRequest.class).getOrderAlertListList(ob.getOsVersion_Query(), ob.getLanguage_Query(), ob.getOrderAlertTimeStamp());
+        call.enqueue(callback);
+        return call;
     }
 
-    public void sendGetAnnouncementAlertsListRequest(AlertsAnnouncementAlertsRequest ob, Callback<AlertsAnnouncementAlertsResponse> callback) {
-        DataManager.getInstance().getProxyImplementation(IAlertsPriceListRequest.class).getAnnouncementAlertList(ob.getOsVersion_Query(), ob.getLanguage_Query(), ob.getProduct(), ob.getAnnouncementTimeStamp()).enqueue(callback);
+    public Call<AlertsAnnouncementAlertsResponse> sendGetAnnouncementAlertsListRequest(AlertsAnnouncementAlertsRequest ob, Callback<AlertsAnnouncementAlertsResponse> callback) {
+        Call<AlertsAnnouncementAlertsResponse> call = DataManager.getInstance().getProxyImplementation(IAlertsPriceListRequest.class).getAnnouncementAlertList(ob.getOsVersion_Query(), ob.getLanguage_Query(), ob.getProduct(), ob.getAnnouncementTimeStamp());
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * announcementID comes as a separate argument rather than from the request object and fills
-     * the path segment, so an id of 42 requests global/alert/announcement/42.
+     * the path segment, so an id of 42 requests global/alert/announcement/42. The enqueued Call is
+     * returned so the details screen can cancel it when it is left early.
      */
-    public void sendGetAnnouncementdetailsRequest(AlertsAnnouncementAlertsDetailsRequest ob, Callback<AlertsAnnouncementAlertsDetailsResponse> callback, int announcementID) {
-        DataManager.getInstance().getProxyImplementation(IAlertsPriceListRequest.class).getAnnouncementAlertDetails(announcementID, ob.getOsVersion_Query(), ob.getLanguage_Query(), ob.getProduct()).enqueue(callback);
+    public Call<AlertsAnnouncementAlertsDetailsResponse> sendGetAnnouncementdetailsRequest(AlertsAnnouncementAlertsDetailsRequest ob, Callback<AlertsAnnouncementAlertsDetailsResponse> callback, int announcementID) {
+        Call<AlertsAnnouncementAlertsDetailsResponse> call = DataManager.getInstance().getProxyImplementation(IAlertsPriceListRequest.class).getAnnouncementAlertDetails(announcementID, ob.getOsVersion_Query(), ob.getLanguage_Query(), ob.getProduct());
+        call.enqueue(callback);
+        return call;
     }
 
     public void sendGetAlertCountRequest(AlertCountRequest ob, Callback<AlertCountResponse> callback) {
@@ -146,10 +161,13 @@
         DataManager.getInstance().getProxyImplementation(IAlertsPriceListRequest.class).getFXAccountAlerts(fx, ob.getOsVersion_Query(), ob.getLanguage_Query()).enqueue(callback);
     }
 
-    public void sendGetFxAnnouncementAlertsListRequest(AlertsFxAnnouncementAlertsRequest ob, Callback<AlertsFxAnnouncementAlertsResponse> callback) {
+    public Call<AlertsFxAnnouncementAlertsResponse> sendGetFxAnnouncementAlertsListRequest(AlertsFxAnnouncementAlertsRequest ob, Callback<AlertsFxAnnouncementAlertsResponse> callback) {
         // The FX announcement list has a fixed path and carries the announcement timestamp under
-        // the plain query name timestamp.
-        DataManager.getInstance().getProxyImplementation(IAlertsPriceListRequest.class).getFXAnnouncementAlerts(ob.getOsVersion_Query(), ob.getLanguage_Query(), ob.getAnnouncementTimeStamp()).enqueue(callback);
+        // the plain query name timestamp. The Call is returned so that switching back to the
+        // normal announcement list can cancel this one before its response arrives.
+        Call<AlertsFxAnnouncementAlertsResponse> call = DataManager.getInstance().getProxyImplementation(IAlertsPriceListRequest.class).getFXAnnouncementAlerts(ob.getOsVersion_Query(), ob.getLanguage_Query(), ob.getAnnouncementTimeStamp());
+        call.enqueue(callback);
+        return call;
     }
 
     public void sendgetAlertSettingUpdate(AlertSettingsUpdateRequest ob, Callback<BaseResponse> callback) {
